The floating bar's fill colour always jumps when the bar enters or leaves the scene state: updateFloatBarColor swaps the colour and redraws once. Everything else about the bar has a timed transition, so the abrupt change looks out of place while the bar is on screen. Let callers ask for a short fade between the two colours. A change of mind during a fade should continue smoothly from the colour currently shown, and repeating the same request should not restart the fade. Callers that do not ask for a fade must keep today's immediate switch.

Today updateFloatBarColor remembers the current mFillColor, assigns SCENE_COLOR or FILL_COLOR depending on isScene, and calls invalidate only if the value differs. There is no step between the two colours, so the next drawn frame simply has the new fill. The companion object already holds durations and interpolators for appearing, disappearing and changing side, and an interpolator for changing alpha, but nothing comparable for colour. That is the gap: a caller has no way to ask for anything softer than a jump.

The fade has to be optional. FloatBarMainView calls updateFloatBarColor with a single isSceneColor argument, and that call should go on switching at once. A second Boolean parameter named animate, with a default of false, keeps the call compiling and keeps its result. Making every call fade would be simpler, but it would also animate colour updates made when the bar is first set up, where a visible transition probably makes no sense.

For the fade itself I use ValueAnimator.ofArgb, which interpolates each colour channel separately. Interpolating the packed colour as a plain integer would carry between channels and flash unrelated colours. I give the fade its own ValueAnimator, held in mFillColorAnimator, because a colour change can coincide with the bar moving and should not interrupt that movement. The duration is 200 ms and the curve matches CHANGE_SIDE_INTERPOLATOR, so the fade feels like the other short transitions.

Take a bar that shows FILL_COLOR and a call with isScene true. Under the present code mFillColor becomes SCENE_COLOR immediately and there is one invalidate. Without animate, the new code does exactly the same. With animate true, mFillColor starts at FILL_COLOR, each update stores the interpolated colour and invalidates, and the end block sets exactly SCENE_COLOR after 200 ms. If the bar already shows the target and no fade is running, neither form invalidates, just as now.

The second case is a reversal. Suppose a fade towards SCENE_COLOR is partly done and a call with isScene false and animate true arrives. The running fade is stopped, and the new one starts from whatever mFillColor holds at that moment, so there is no jump back to SCENE_COLOR or FILL_COLOR first. That only works if the old animator's listeners are removed before cancel, because its end block would otherwise assign its own target on cancellation. If no colour step has happened yet, mFillColor still equals FILL_COLOR, and the method returns after stopping the old fade.

Repeated requests need separate care. During a fade mFillColor is an intermediate colour, so comparing it with the target no longer tells me whether the request is new. A caller that repeats the same state every few frames would restart the 200 ms each time and the fade would drag on. I therefore keep the destination in mTargetFillColor and return early when an animated request matches a running fade. An immediate request must not take that early return: it stops the fade and sets the target at once, even when both are heading for the same colour.

I store the animator in mFillColorAnimator before calling start. The end block sets that field back to null, and assigning it afterwards could leave a finished animator there if the end were ever delivered during start. A stale reference would make later animated requests for the same colour look as if they were already in progress. One limit remains: mFillColor is a public var, so anything that writes it directly during a fade is overwritten by the next update. Whether any code does that still has to be checked, but it can only matter once somebody asks for a fade.

A test should pin down that the single-argument call changes mFillColor before it returns, and that an animated call ends on exactly the target colour. It should also cover a reversal midway that begins at the intermediate colour, a repeated animated request that does not extend the fade, and an immediate request that overrides a running fade without a later update changing the colour again.

@@ -57,6 +57,7 @@
         private const val APPEAR_DURATION = 320L
         private const val DISAPPEAR_DURATION = 200L
         private const val CHANGE_SIDE_DURATION = 200L
+        private const val CHANGE_COLOR_DURATION = 200L
 
         private val EXPAND_INTERPOLATOR = PathInterpolator(0.1f, 0f, 0.2f, 1f)
         private val COLLAPSE_INTERPOLATOR = PathInterpolator(0.2f, 0f, 0.2f, 1f)
@@ -64,6 +65,7 @@
         private val DISAPPEAR_INTERPOLATOR = PathInterpolator(0.2f, 0f, 0.1f, 1f)
         private val CHANGE_SIDE_INTERPOLATOR = PathInterpolator(0.2f, 0f, 0.1f, 1f)
         private val CHANGE_ALPHA_INTERPOLATOR = PathInterpolator(0f, 0f, 0.1f, 1f)
+        private val CHANGE_COLOR_INTERPOLATOR = PathInterpolator(0.2f, 0f, 0.1f, 1f)
 
         /**
          * Read once when the companion object initializes, so later resource changes are not
@@ -112,6 +114,11 @@
 
     var mTouchable = true
     var mFillColor = FILL_COLOR
+    /**
+     * Running fill fade, null when none is active, and the color that fade is heading for.
+     */
+    private var mFillColorAnimator: ValueAnimator? = null
+    private var mTargetFillColor = FILL_COLOR
     /**
      * Shift of the drawn bar inside the view: 0 when expanded, -mWidth/2 or +mWidth/2 when
      * half-hidden at the left or right edge, and a full ±mWidth after disappear.
@@ -175,14 +182,46 @@
     }
 
     /**
-     * Redraws only when the fill actually changes.
-     */
-    fun updateFloatBarColor(isScene: Boolean) {
-        val originColor = mFillColor
-        mFillColor = if (isScene) SCENE_COLOR else FILL_COLOR
-        if (mFillColor != originColor) {
+     * Redraws only when the fill actually changes. Switches at once by default; with animate the
+     * fill fades from the color currently shown.
+     */
+    fun updateFloatBarColor(isScene: Boolean, animate: Boolean = false) {
+        val targetColor = if (isScene) SCENE_COLOR else FILL_COLOR
+        // A fade already heading for this color keeps running instead of starting over.
+        if (animate && mFillColorAnimator != null && mTargetFillColor == targetColor) {
+            return
+        }
+        // Listeners go first, so the old fade cannot snap the fill to its own target.
+        mFillColorAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        mFillColorAnimator = null
+        if (mFillColor == targetColor) {
+            return
+        }
+        if (!animate) {
+            mFillColor = targetColor
             invalidate()
-        }
+            return
+        }
+        val animator = ValueAnimator.ofArgb(mFillColor, targetColor)
+        animator.addUpdateListener {
+            mFillColor = it.animatedValue as Int
+            invalidate()
+        }
+        val doLast: (Animator) -> Unit = {
+            mFillColor = targetColor
+            invalidate()
+            mFillColorAnimator = null
+        }
+        animator.addListener(onEnd = doLast, onCancel = doLast)
+        animator.interpolator = CHANGE_COLOR_INTERPOLATOR
+        animator.duration = CHANGE_COLOR_DURATION
+        mTargetFillColor = targetColor
+        mFillColorAnimator = animator
+        animator.start()
     }
 
     /**
